The statistic's supported game modes and results are spelled out in several places that must agree. The table size is hard-coded as two by four. Two switch statements map mode and result to indexes. The totals add the challenge and freeplay figures by name. A private helper also takes a level argument it never uses. Supporting one more mode or result means touching every one of these places. The mode and result lists should each live in one place. Counts, ratios, totals, averages and the errors for unsupported or missing modes and results must stay exactly as they are.

The class keeps a running two by four table of game counts, with rows for game mode and columns for finish state. Two private methods turn a mode or a state into an index. positionGameMode switches over CHALLENGE and FREEPLAY and returns 0 or 1, and its default branch throws an IllegalArgumentException with the text "Unsupported game mode". positionFinishState does the same for WON, LOST, DRAW and NOT_FINISHED, returning 0 to 3. Anything else gets "Unsupported finish state". The table itself is declared as new int[2][4], and those two numbers only make sense if you count the cases in both switches.

The same knowledge shows up a third and fourth time in the query methods. getNumberOfGames(FinishState) adds getNumberOfGames(GameMode.CHALLENGE, state) and getNumberOfGames(GameMode.FREEPLAY, state), and getNumberOfGames() adds the two per-mode totals by name. getNumberOfGames(GameMode) is the only one that walks the table instead of naming the modes. So the set of counted modes is written down in the array size, in a switch, and in two hard-coded sums. The set of finish states is written down in the array size and in a switch. Nothing ties these together except care.

There is also a private addGameState(GameMode, FinishState, int level). Its only job is the single increment, and it carries a level parameter that plays no part in the index. parseGame passes it gameSession.getGameMode() again even though it has already stored that value in the local gameMode a few lines earlier. The helper adds an indirection and an unused argument without naming anything useful.

My plan is to state each list once, as a static array in table order: COUNTED_MODES holding CHALLENGE and FREEPLAY, and FINISH_STATES holding WON, LOST, DRAW and NOT_FINISHED. The table is then sized from their lengths. The two position methods become one-liners over a shared private indexOf(Object[], Object, String). It scans the array and returns the first matching position, or throws an IllegalArgumentException with the given message. The messages are passed in unchanged, so a caller sees the same text as before.

I considered two other routes the code itself hints at. The first is an EnumMap of EnumMaps. But a lookup for HEADS_UP would then quietly return nothing instead of throwing, and the explanatory comment in positionGameMode says a public getter given such a mode throws. The second is ordinal(). That would tie the table to the declaration order of FinishState and GameMode, which live elsewhere and may well hold more constants than the four and two counted here. Both would change behaviour or add a hidden coupling. An explicit ordered array keeps the current indexes and the current errors.

The null case needs care. Today a switch on a null enum fails with a NullPointerException. If indexOf compared values[i] == value, a null argument would fall through to the IllegalArgumentException, which is a different exception. I write the comparison as value.equals(values[i]). Both arrays are non-empty, so the first iteration dereferences a null argument and throws a NullPointerException as before. For enums, equals is identity, so matching is otherwise unchanged.

With the lists in place, the query methods can walk the table instead of naming modes. getNumberOfGames(GameMode) becomes a sum over its row through a small static sum(int[]) helper. getNumberOfGames(FinishState) looks up the column once and adds that column across every row. getNumberOfGames() adds sum of every row. getNumberOfGames(GameMode, FinishState) stays a direct cell read. getGameRatio and getTimeAverage build on getNumberOfGames, so they pick up the same results automatically.

parseGame absorbs the increment. After the HEADS_UP and id checks, it still computes finishState first and then increments gamesPlayed at positionGameMode(gameMode) and positionFinishState(finishState), using the local gameMode it already has. I keep that order on purpose. In the old code finishState(gameSession) ran before the indexes were looked up, so any failure while reading the game came before an unsupported-mode error. Computing it first keeps that ordering. The remark that the level plays no part in the index moves next to the increment, so the reason games of all levels share a cell stays written down. getLevelNumber is no longer called, which is harmless because it only fed the unused parameter.

A worked example helps me check the column sum. Suppose the challenge row holds 3 won, 2 lost, 1 draw, 0 unfinished and the freeplay row holds 1, 0, 0, 2. Today getNumberOfGames(FinishState.WON) gives 3 + 1 = 4 through the two named calls. With the change, positionFinishState(WON) is 0, and the loop adds gamesPlayed[0][0] and gamesPlayed[1][0] for the same 4. getNumberOfGames() was 6 + 3 = 9 and is now sum of row 0 plus sum of row 1, again 9. getGameRatio(WON, DRAW) then gives round(100 * 5 / 9) = 56 under both versions.

The error path should be checked the same way. getNumberOfGames(GameMode.HEADS_UP, FinishState.WON) today reaches the default branch of the switch and throws IllegalArgumentException("Unsupported game mode"). Under the new lines, indexOf walks COUNTED_MODES, finds neither entry equal to HEADS_UP, and throws the same exception with the same text. getNumberOfGames(FinishState.WON) never touches a mode lookup and still works. The comment in positionGameMode about heads-up throwing stays true and stays where it is.

A few things do not move at all. The constructor, the float id fields and the exclusion test in parseGame keep their shape. The millsClosed and totalTime accumulation and every public signature are unchanged. The statistics screen calls getNumberOfGames with no argument and with a finish state, getGameRatio with one or two states, and the time and mill getters, and each of those returns the same value for the same parsed sessions. The opening comment still calls the table two by four, indexed by challenge and freeplay and by the four results. That remains accurate, because the arrays spell out exactly that.

The gain is that the counted modes and results are each listed once. Adding a result means extending FINISH_STATES and nothing else in this class, and the table grows with it. Adding a counted mode means extending COUNTED_MODES. The totals can no longer drift from the lists, because they iterate the table instead of naming entries.

A test should pin the behaviour the refactor must preserve. Parse a handful of sessions across both counted modes and all four results, plus a heads-up session and sessions carrying either excluded id. Then assert every cell through getNumberOfGames(mode, state), each per-mode and per-state sum, the grand total, and getGameRatio for single and repeated states. It should also check that heads-up and the excluded ids leave every count, millsClosed and totalTime untouched.

The exception contract deserves its own assertions. Pass HEADS_UP to getNumberOfGames(GameMode) and to the two-argument getter, and expect an IllegalArgumentException with "Unsupported game mode". Pass a null mode and a null state, and expect a NullPointerException in both cases, as the switches gave before. Finally, parse the same list twice and confirm every count doubles, since the running table has to keep accumulating across calls.

@@ -27,9 +27,17 @@
     private final float freeplayGameId;
     
     /**
-     * Rows come from positionGameMode, columns from positionFinishState.
+     * The counted game modes and finish states, in the order of the rows and columns of
+     * gamesPlayed. Heads-up is not among the modes, so it has no row.
      */
-    private final int[][] gamesPlayed = new int[2][4];
+    private static final GameMode[] COUNTED_MODES = { GameMode.CHALLENGE, GameMode.FREEPLAY };
+    private static final FinishState[] FINISH_STATES = { FinishState.WON, FinishState.LOST, FinishState.DRAW,
+            FinishState.NOT_FINISHED };
+
+    /**
+     * Rows follow COUNTED_MODES, columns follow FINISH_STATES.
+     */
+    private final int[][] gamesPlayed = new int[COUNTED_MODES.length][FINISH_STATES.length];
     private int millsClosed;
     private long totalTime;
 
@@ -50,42 +58,33 @@
             return;
         }
         FinishState finishState = finishState(gameSession);
-        addGameState(gameSession.getGameMode(), finishState, gameSession.getLevelNumber());
+        // The level plays no part in the index, so games of all levels share one cell.
+        gamesPlayed[positionGameMode(gameMode)][positionFinishState(finishState)]++;
         millsClosed += gameSession.getClosedMills();
         totalTime += gameSession.getElapsedTime();
     }
 
-    private void addGameState(GameMode gameMode, FinishState finishState, int level) {
-        // level plays no part in the index, so games of all levels share one cell.
-        gamesPlayed[positionGameMode(gameMode)][positionFinishState(finishState)]++;
-    }
-
     private int positionGameMode(GameMode gameMode) {
-        switch (gameMode) {
-        case CHALLENGE:
-            return 0;
-        case FREEPLAY:
-            return 1;
-        default:
-            // Heads-up and any other mode throw here; parseGame returns before reaching this, but
-            // a public getter given such a mode throws.
-            throw new IllegalArgumentException("Unsupported game mode");
-        }
+        // Heads-up and any other mode throw here; parseGame returns before reaching this, but
+        // a public getter given such a mode throws.
+        return indexOf(COUNTED_MODES, gameMode, "Unsupported game mode");
     }
 
     private int positionFinishState(FinishState finishState) {
-        switch (finishState) {
-        case WON:
-            return 0;
-        case LOST:
-            return 1;
-        case DRAW:
-            return 2;
-        case NOT_FINISHED:
-            return 3;
-        default:
-            throw new IllegalArgumentException("Unsupported finish state");
+        return indexOf(FINISH_STATES, finishState, "Unsupported finish state");
+    }
+
+    /**
+     * Position of value in values. A null value fails with a NullPointerException, a value not in
+     * values with an IllegalArgumentException carrying message.
+     */
+    private static int indexOf(Object[] values, Object value, String message) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
         }
+        throw new IllegalArgumentException(message);
     }
 
     private FinishState finishState(GameSession gameSession) {
@@ -109,20 +108,32 @@
     }
     
     public int getNumberOfGames(GameMode gameMode) {
-    	int[] finishStates = gamesPlayed[positionGameMode(gameMode)];
+    	return sum(gamesPlayed[positionGameMode(gameMode)]);
+    }
+
+    public int getNumberOfGames(FinishState finishState) {
+    	int column = positionFinishState(finishState);
     	int result = 0;
-    	for (int i = 0; i < finishStates.length; i++) {
-    		result += finishStates[i];
+    	for (int[] finishStates : gamesPlayed) {
+    		result += finishStates[column];
+    	}
+    	return result;
+    }
+    
+    public int getNumberOfGames() {
+    	int result = 0;
+    	for (int[] finishStates : gamesPlayed) {
+    		result += sum(finishStates);
     	}
     	return result;
     }
 
-    public int getNumberOfGames(FinishState finishState) {
-    	return getNumberOfGames(GameMode.CHALLENGE, finishState) + getNumberOfGames(GameMode.FREEPLAY, finishState);
-    }
-    
-    public int getNumberOfGames() {
-    	return getNumberOfGames(GameMode.CHALLENGE) + getNumberOfGames(GameMode.FREEPLAY);
+    private static int sum(int[] values) {
+    	int result = 0;
+    	for (int i = 0; i < values.length; i++) {
+    		result += values[i];
+    	}
+    	return result;
     }
 
     public int getMillsClosed() {
